The banner strip accepts a size ratio through init(float), but the value is stored and never used. Every banner is sized by its own image, so the strip has no height until the images arrive and then jumps. When they do arrive, banners are as tall as their image's natural height rather than their share of the row. Screens that pass a ratio should get banners whose height follows their width from the first layout. Screens that never set a ratio must behave exactly as they do today.

The strip is a horizontal LinearLayout. Every setBanner overload goes through createView, which builds an ImageView, hands the URL to EmptyImageLoader and adds the view with a MATCH_PARENT width, a WRAP_CONTENT height and a weight of 1. The weights make the banners split the row evenly. The WRAP_CONTENT height means each banner's height comes from whatever drawable the ImageView holds at measure time. The strip then wraps the tallest of them.

Two things go wrong with that, and both are about the strip's own job of showing banners.

First, the loader probably delivers the bitmap asynchronously. Until it does, the ImageView has no drawable and measures to zero height. The whole strip collapses and then pushes the content below it down once an image arrives.

Second, even after loading, a WRAP_CONTENT ImageView reports the drawable's intrinsic height, not a height scaled to the width the weight gave it. A large banner image in a third of the row leaves a tall box with letterboxing around it.

The class already has the knob meant for this: init(float rate) stores rate. But no other line reads it, so a caller passing a ratio today gets nothing.

I am going to give rate a defined meaning and honour it. Rate is the height of one banner divided by its width. When it is positive, the strip's height is the per-banner width times rate, plus vertical padding, and every banner fills that height.

The natural place is an onMeasure override on the strip itself. There are alternatives. I could compute heights in createView, but the width isn't known there. I could attach a subclass or measuring hook to each ImageView, but that depends on the library ImageView, whose constructors and finality I would rather not lean on. The strip knows its own width spec and its child count, and LinearLayout already does the even split, so the strip only has to decide its own height. It then passes an exact height spec down to super.onMeasure and lets LinearLayout do the rest.

For the children to actually fill that height, createView has to use MATCH_PARENT instead of WRAP_CONTENT when rate is positive. Under an exact parent height, LinearLayout gives MATCH_PARENT children the full content height.

Deciding this in createView is safe because every init variant calls removeAllViews first. Rate can only change through init(float), and init() now resets it, so the views present always match the current rate. The comment above the params mentions only the width split, so it has to grow a sentence about the height.

The measuring rules need care at the edges. If rate is zero or below, nothing changes and super.onMeasure gets the original specs. That covers every current caller: two screens call init() and another calls init(0,0,0,0), and none sets a ratio.

If the parent gives an EXACTLY height, the layout has a fixed height on purpose, so I defer to it. The MATCH_PARENT children still fill it.

If the width spec is UNSPECIFIED, there is no width to derive a height from, so I also defer. That can happen inside a horizontal scroller.

I count only children that aren't GONE, because a hidden banner takes no share of the row. With zero visible banners I fall back as well, which also avoids dividing by zero.

Under an AT_MOST height I cap the computed height at the offered size so the strip never claims more than its parent allows. Under UNSPECIFIED height, which is the usual case inside a list or scroll view, I use the computed value as is.

A negative content width, from padding larger than the spec, is clamped to zero before dividing.

Here is a concrete case. The strip gets a width of 1080 pixels, it has no padding, there are three banners, and rate is 0.5. Today, before any image loads, each ImageView measures 0 high and the strip is 0 pixels tall. After loading it becomes as tall as the tallest drawable's intrinsic height, whatever that happens to be.

With the new lines, the content width is 1080, each banner's share is 360, and Math.round(360 × 0.5) gives 180. The strip measures 180 pixels plus its vertical padding before any image arrives, and stays there after. Each ImageView is 360 by 180.

With the same strip and one banner at rate 0.3125, the height is Math.round(1080 × 0.3125), which is 338. If the parent offers AT_MOST 200, the strip measures 200.

The init variants need small adjustments. init() already documents that it drops a pending margin and returns the strip to a plain state. It should drop a previously set rate too. Otherwise a recycled strip that was once set to a ratio would keep forcing heights after a caller asked for a fresh start. Since rate currently has no effect at all, resetting it in init() changes nothing anyone sees today.

init(int, int, int, int) keeps leaving rate alone, just as init(float) keeps leaving a pending margin alone. A caller can therefore chain a ratio and margins, and the margin mechanism in onAttachedToWindow stays untouched.

init(float) should reject values that would break measuring. Zero, negatives, NaN and infinity are stored as 0, which means no ratio. A NaN compares false against zero, so the positive test has to be written so that NaN falls to 0.

I'll document that meaning on the field and on init(float). I'll also extend the class header, which today describes only the margin variant of init.

I am deliberately not touching the scale type. If an image's own ratio differs from the configured one, the ImageView's default scaling decides how it sits inside the box. Changing that would alter how images already render on the screens that don't use a ratio. I also leave the click listeners, the nclick logging and the status dispatch alone, because they are unrelated to sizing.

No new import is needed. MeasureSpec is a nested type of View, reachable by its simple name from inside a LinearLayout subclass, in the same way the file already writes LayoutParams unqualified. View is already imported for View.GONE.

A test should pin down several behaviours. With rate 0.5, three banners and an exact width of 1080 under an UNSPECIFIED height, the measured height is 180 plus padding, and each child is 360 by 180. Under an EXACTLY height of 300 the strip measures 300. Under AT_MOST 100 it measures 100. With a GONE child among three, the share becomes 540 and the height 270. init(-1f) and init(Float.NaN) leave measuring identical to no ratio. init() after init(0.5f) restores WRAP_CONTENT children and the old wrapping height.

@@ -4,7 +4,9 @@
  * and opens a web view, external browser, URL scheme, article list or article detail. The
  * seven-argument setBanner dispatches on a status code to the narrower overloads. The init
  * variants clear existing children, and init with margins stores dp values converted to pixels,
- * which onAttachedToWindow applies once. All configuration methods return this for chaining.
+ * which onAttachedToWindow applies once. init with a rate makes every banner as tall as its share
+ * of the row's width times that rate, so the strip keeps its height before the images arrive.
+ * All configuration methods return this for chaining.
  */
 package jp.drasavia.plus.ui.common.view;
 
@@ -45,6 +47,10 @@
 	 * Pixel margins waiting to be applied on the next attach; null means nothing is pending.
 	 */
 	private Rect margin;
+	/**
+	 * Height of one banner divided by its width. 0 means no ratio: banners wrap their images as
+	 * before. Only positive finite values are ever stored.
+	 */
 	private float rate;
 	
 	public BannerImageView(Context context) {
@@ -56,18 +62,23 @@
 		init();
 	}
 	/**
-	 * Also drops any pending margin; init(float) leaves a pending margin untouched.
+	 * Also drops any pending margin and any ratio; init(float) leaves a pending margin untouched.
 	 */
 	public BannerImageView init() {
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
 		margin = null;
-		return this;
-	}
+		rate = 0;
+		return this;
+	}
+	/**
+	 * Sizes every banner added afterwards to rate times its width in height. Zero, negative,
+	 * NaN or infinite values mean no ratio. A pending margin is left untouched.
+	 */
 	public BannerImageView init(float rate) {
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
-		this.rate = rate;
+		this.rate = (rate > 0 && !Float.isInfinite(rate)) ? rate : 0;
 		return this;
 	}
 	public BannerImageView init(int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -102,13 +113,51 @@
 			
 		}
 	}
+	/**
+	 * When a rate is set and the parent does not fix the height, each visible banner gets an equal
+	 * share of the width inside the padding and the strip becomes that share times the rate tall,
+	 * plus the vertical padding. Under an AT_MOST height the result is capped at the offered size.
+	 * Without a rate, without visible banners, under an unspecified width or under an exact
+	 * height, measuring is left to LinearLayout as before.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(rate <= 0
+			|| heightMode == MeasureSpec.EXACTLY
+			|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int visibleCount = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			if(getChildAt(i).getVisibility() != View.GONE) visibleCount++;
+		}
+		if(visibleCount == 0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// For example, 1080px wide, three banners and a rate of 0.5 give 360 x 180 banners.
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int bannerHeight = Math.round(Math.max(0, contentWidth) / (float) visibleCount * rate);
+		int height = bannerHeight + getPaddingTop() + getPaddingBottom();
+		if(heightMode == MeasureSpec.AT_MOST){
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 	private View createView(String imageUrl){
 		ImageView iv = new ImageView(getContext());
 		EmptyImageLoader.getInstance().displayImage(imageUrl, iv);
 		try{
 			// MATCH_PARENT width with an equal weight of 1 makes the banners split the row evenly;
-			// for example, three banners each get a third.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+			// for example, three banners each get a third. With a rate set, the height fills the
+			// strip, whose height onMeasure derives from the width; otherwise it wraps the image.
+			// Every init clears the children, so existing views always match the current rate.
+			int height = rate > 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1.0f);
 			addView(iv, params);
 		}catch(Exception e){}
 
